The profile tests check that a removed profile stops following the user's fields, but nothing shows that an attached profile follows them in the first place. Without that, the removal check passes even if the profile never updates. The removal check also reads the text before any update posted to the main looper has run. The tests should prove the live behaviour and check the removed view only after pending work has run.

Today setUp fills the user's observable fields before the fragment exists, attaches the fragment, and idles the main looper once. After that, the only test that sets a field itself is aRemovedProfileNoLongerFollowsTheSettings. It removes the fragment, sets the weight from 60 to 61, and asserts that the detached view still reads "170 cm - 60.0 kg". That assertion carries weight only if an attached fragment would have changed the text. No test establishes that. A profile that never reacted to its fields would pass the removal test just as well as a correct one.

There is a second weakness in the same test. Right after user.weight.set(61f), it reads the text without letting the main looper run. If the field's listener applies its update through a posted message, which is plausible for view updates, a listener left attached after the removal would not have run yet. The assertion would still see 60.0 kg and pass. So the check proves less than its comment claims.

I want one small helper that idles the main looper, the same call setUp already makes at its end. With it I can add a test for the attached case and call the helper in the removal test before its assertion. Inlining the shadowOf call in each place would work too. A named step makes it clear that each check waits for pending updates, and both tests need exactly the same wait. I leave setUp as it is, because its own comment already explains that idle there.

The new test changes the weight to 61 and the last name to "Marsh", settles, and reads both views. Under the present code nothing covers this path. Under the new test, the info line should read "170 cm - 61.0 kg", following the 60 to "60.0 kg" pattern already asserted, and the name should read "Eve Marsh". I deliberately leave the height alone, because a float like 1.8 scaled to centimetres might format with a rounding surprise that this change has nothing to do with. The birthday's date formatting is already covered by the first test. If the fragment updates synchronously, settling is harmless. If it posts, settling is required, so both cases are handled.

In the removal test, the flow becomes: remove the fragment, execute pending transactions, set the weight to 61, settle, then assert "170 cm - 60.0 kg". With a correct fragment the text stays at 60.0 kg, as before. With a fragment that keeps a posted listener after removal, the text would now become 61.0 kg and the test would fail, which is the point. No existing assertion is loosened or dropped. The comment about the weight moving from 60 to 61 remains true, and I add a line explaining why the looper is idled before the check.

@@ -96,6 +96,25 @@
         return ((TextView) me.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs what the fields' listeners posted to the main looper, so a check made after it sees
+     * every update the fragment would apply.
+     */
+    void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aShownProfileFollowsTheSettings() {
+        // While the fragment is attached, a new weight and last name reach the views, which also
+        // shows that the removal test checks a view that would otherwise have changed.
+        user.weight.set(61f);
+        user.lastName.set("Marsh");
+        settle();
+        assertEquals("170 cm - 61.0 kg", text(R.id.fragment_me_user_info));
+        assertEquals("Eve Marsh", text(R.id.fragment_me_user_name));
+    }
+
     @Test
     public void showsTheUsersNameAgeHeightAndWeight() {
         assertEquals("Eve Stone", text(R.id.fragment_me_user_name));
@@ -114,6 +133,9 @@
         // The weight moves from 60 to 61 after the removal, so the text still showing 60.0 kg
         // proves the view no longer reacts to the user's fields.
         user.weight.set(61f);
+        // Idling lets any update the change posted run first, so a listener left behind after
+        // the removal would show up in the text.
+        settle();
         assertEquals("170 cm - 60.0 kg", info.getText().toString());
     }
 
